DialogView finds its title, message, buttons, root view, dividers, button zone and custom-content container by id and uses each result straight away. If the inflated layout lacks one of those ids, the dialog fails with a bare NullPointerException. That exception says nothing about which view was missing. The failure may surface far from the lookup, or only when an optional method such as setOnlyOneBtn or setFullyCustomized is finally called. Every lookup this class relies on should instead fail immediately with a clear message naming the missing view, so a broken or mismatched layout is easy to diagnose.

Today init inflates dialog_simple_layout into the view and then looks up five ids: dialog_title, dialog_msg_text, the two buttons and dialog_root_view. It casts the results and uses them without checking. setFullyCustomized hides dialog_horz_divider and dialog_bottom_btn_zone by calling setVisibility directly on the result of findViewById. setCustomizedViewResId casts customized_view_layout to a LinearLayout and adds the inflated content to it. setCustomizedBackground sets a drawable on dialog_root_view. setOnlyOneBtn hides dialog_vert_divider. In all of these a missing id turns into a null that is dereferenced immediately or a few lines later.

The only thing such a NullPointerException tells the developer is a line number. For the button lookups in init, the crash comes at setOnClickListener. A missing dialog_title surfaces at setVisibility further down. The message never names the id that was absent. Worse, some of these ids are used only by optional methods. A layout variant without dialog_vert_divider works fine in every two-button dialog and crashes only when a single-button dialog is built, because createSingleBtnDialogView calls setOnlyOneBtn. The root cause is that the layout and this class have drifted apart. The exception should say exactly that.

I want one private lookup that every required id goes through. It calls findViewById. If the result is null, it throws an IllegalStateException whose message names the id and says it is missing from the inflated dialog layout. Otherwise it returns the view. The caller passes the id's name as a string next to the id. That keeps the message readable without resolving resource names at runtime, which would need resource-name lookup and its own failure handling. The stack trace already shows which method asked, so the message does not need to say so. IllegalStateException fits because the object is in a state the class cannot work with, and the caller passed nothing wrong.

I am not catching anything and carrying on silently. Hiding a missing divider would let a half-built dialog reach the screen. Failing loudly at the lookup is the honest behaviour. I also leave the null-context early return in init alone. That path is documented in the comment above it, and it is a separate concern from a layout missing an id.

Every findViewById in the class goes through the new lookup, so no path is left that can still produce the anonymous null. In init, the four field assignments keep their casts but wrap the lookup. The root view lookup there changes the same way, and the FrameLayout.LayoutParams cast and the gravity OR after it stay as they are. setCustomizedViewResId, setCustomizedBackground and setOnlyOneBtn each swap their single lookup, and setFullyCustomized swaps both of its lookups. The helper sits right after setFullyCustomized so it lives beside the methods that use it. No public signature changes. Everything that builds a dialog today, including createSingleBtnDialogView and createCustomizeDialogViewWithTwoBtns, compiles and behaves the same when the layout is intact.

Ordering is worth a word. In setOnlyOneBtn the left button text, background and listener are still set before the divider lookup. A missing divider therefore still leaves those three changed when the exception is thrown, just as the NullPointerException does now. I keep that order, because the task is about the message and not about making the method transactional. In init, a missing view now aborts before any listeners are installed. Today the same case fails at or near the first use, so little changes except the message.

For example, suppose a layout lacks dialog_vert_divider and setOnlyOneBtn("OK", listener) is called. Today setVisibility is invoked on null and a NullPointerException escapes with no id in it. After the change, the same call throws IllegalStateException with the message "DialogView: view dialog_vert_divider is missing from the inflated dialog layout". Now suppose a layout lacks customized_view_layout and setCustomizedViewResId is called. Today the LinearLayout cast of null succeeds and setVisibility then fails on null. After the change, the message names customized_view_layout and the failure comes before anything is added.

A test should inflate a stripped layout, or stub findViewById to return null for one id. It should then assert that the matching method throws IllegalStateException whose message contains that id's name. It should cover at least one init id, the vertical divider in setOnlyOneBtn and the container in setCustomizedViewResId. A second test should confirm that the normal layout still builds both the two-button and single-button dialogs without any exception.

@@ -50,13 +50,14 @@
 		}
 		LayoutInflater.from(ctx).inflate(R.layout.dialog_simple_layout, this);
 
-		mTitleTextView = (TextView) findViewById(R.id.dialog_title);
-		mMsgTextView = (TextView) findViewById(R.id.dialog_msg_text);
-		mLeftBtn = (Button) findViewById(R.id.dialog_left_btn);
-		mRightBtn = (Button) findViewById(R.id.dialog_right_btn);
+		// Every id below must exist in the layout; a missing one fails here with its name.
+		mTitleTextView = (TextView) requireView(R.id.dialog_title, "dialog_title");
+		mMsgTextView = (TextView) requireView(R.id.dialog_msg_text, "dialog_msg_text");
+		mLeftBtn = (Button) requireView(R.id.dialog_left_btn, "dialog_left_btn");
+		mRightBtn = (Button) requireView(R.id.dialog_right_btn, "dialog_right_btn");
 
 		// gravity
-		View rootView = findViewById(R.id.dialog_root_view);
+		View rootView = requireView(R.id.dialog_root_view, "dialog_root_view");
 		// The layout root is inflated as a direct child of this FrameLayout, so its params are
 		// FrameLayout params. CENTER is ORed in and keeps any other gravity bits set in the
 		// layout.
@@ -134,9 +135,28 @@
 		// The custom content is added before the divider and button zone are hidden. The title
 		// keeps whatever visibility setTitle gave it, which is hidden by default.
 		this.setCustomizedViewResId(resId);
-		findViewById(R.id.dialog_horz_divider).setVisibility(View.GONE);
-		findViewById(R.id.dialog_bottom_btn_zone).setVisibility(View.GONE);
-		return this;
+		requireView(R.id.dialog_horz_divider, "dialog_horz_divider").setVisibility(View.GONE);
+		requireView(R.id.dialog_bottom_btn_zone, "dialog_bottom_btn_zone").setVisibility(View.GONE);
+		return this;
+	}
+
+	/**
+	 * Looks up a view the dialog layout is expected to contain. A missing id means the layout and
+	 * this class are out of step, so this fails with a message naming the id instead of letting a
+	 * bare NullPointerException surface later.
+	 *
+	 * @param id
+	 *            :控件id
+	 * @param name
+	 *            :id名称，用于错误信息
+	 */
+	private View requireView(int id, String name) {
+		View view = findViewById(id);
+		if(view == null) {
+			throw new IllegalStateException("DialogView: view " + name
+					+ " is missing from the inflated dialog layout");
+		}
+		return view;
 	}
 
 	/**
@@ -150,7 +170,8 @@
 		// Inflating with a null parent drops the layout_ attributes of the resource root, so the
 		// view gets LinearLayout default params. Each call appends one more view to the container.
 		View view = factory.inflate(resId, null);
-		LinearLayout customizedViewLy = (LinearLayout) findViewById(R.id.customized_view_layout);
+		LinearLayout customizedViewLy = (LinearLayout) requireView(R.id.customized_view_layout,
+				"customized_view_layout");
 		customizedViewLy.setVisibility(View.VISIBLE);
 		customizedViewLy.addView(view);
 		return this;
@@ -164,7 +185,7 @@
 	 */
 	@SuppressWarnings("deprecation")
 	public DialogView setCustomizedBackground(Drawable drawable) {
-		View rootView = findViewById(R.id.dialog_root_view);
+		View rootView = requireView(R.id.dialog_root_view, "dialog_root_view");
 		rootView.setBackgroundDrawable(drawable);
 		return this;
 	}
@@ -389,7 +410,7 @@
 		mLeftBtn.setText(text);
 		mLeftBtn.setBackgroundResource(R.drawable.dialog_alert_btn_bg);
 		mLeftClickListener = listener;
-		findViewById(R.id.dialog_vert_divider).setVisibility(View.GONE);
+		requireView(R.id.dialog_vert_divider, "dialog_vert_divider").setVisibility(View.GONE);
 		mRightBtn.setVisibility(View.GONE);
 		return this;
 	}
